The gem's crafting recipe is registered in `load()` with nine different key characters. Each key maps to its own freshly built shard stack, even though every cell takes exactly the same shard. That means nine identical stacks and nine map entries, built only to describe one repeated ingredient. It also makes the recipe hard to check by eye: a reader must confirm all nine entries match.

I want the registration to describe the grid as one ingredient repeated in every cell, with no redundant objects. The recipe that players see must stay exactly the same: nine shards in any arrangement that fills the grid give three gems.

At present `load()` calls `GameRegistry.addRecipe` with the pattern "012", "345", "678", followed by nine pairs. Each pair is a character from '0' to '8' and a `new ItemStack(mcreator_zolixGemShard.block, 1)`. Every one of those nine stacks is the same item with a count of one and no damage value. So the argument array carries nine separate stack objects and nine key characters, all standing for one ingredient. The recipe parser then has to build and look up nine key entries to fill a grid that is uniform.

The cost is small in absolute terms because `load()` runs once during mod start-up. Still, it is work done for nothing. The same pattern is repeated across the mod's other recipe helpers, so the overhead multiplies across start-up.

The larger practical problem is that the redundancy hides the meaning. To confirm that the recipe really is "a full grid of shards", a reader has to scan all nine entries and check that none of them names a different item. A typo in any one of them would quietly turn the recipe into something else.

The fix I prefer is to build one shard stack into a local variable and use a single key character in all three rows: "###", "###", "###", with '#' mapped to that stack.

I considered two alternatives. The first is to switch to a shapeless recipe. That would change how the recipe is matched and would be a larger behavioural shift than I want here. The second is to keep the nine keys and only share the stack object among them. That would remove the allocations but leave the noisy key table in place. The single-key shaped form keeps the recipe shaped and 3 by 3, and it states the intent in one line.

For edge cases, the pattern still has three rows of three characters, so the recipe width and height stay 3 by 3. Every cell still requires a shard with damage 0 and count 1, as before, because the one shared stack has exactly those values. The output is still `new ItemStack(block, 3)`.

Sharing one stack object across all cells is safe as far as this call goes. The stack is only handed to the registration call and never mutated afterwards in this method. Whether the registry copies each cell's stack internally probably does not matter, since nothing here modifies the shared stack later.

Take a grid with a shard in all nine slots. Today it matches because each of keys '0' through '8' names a shard, and it produces three gems. After the change it matches because every '#' names a shard, and it still produces three gems. Take a grid with eight shards and one empty slot. Today it does not match, since the key for that cell requires a shard. After the change it does not match either, for the same reason. A grid with a gem in place of one shard fails in both versions.

The chest loot line and everything else in the file stay as they are, and nothing outside `load()` changes. The public static field `block` and the method signatures that the main mod class calls (`load`, `preInit`, `addFuel` and the generators) are untouched. Other helpers that reference `mcreator_zolixGem.block` are unaffected, and the shard helper's reverse recipe keeps the documented one-gem-to-nine-shards relationship true. The existing comment above the recipe remains accurate. I extend it only to say that one key and one stack cover every cell.

A test should pin down the unchanged recipe. Filling a crafting grid with nine zolix gem shards should yield a stack of three zolix gems. Leaving any single cell empty should yield no match. The existing registration and world tests that check `mcreator_zolixGem.block` identity should keep passing without modification.

@@ -51,13 +51,9 @@
 
 	public void load() {
 		// All nine cells take a shard, so nine shards make three gems, while the shard recipe
-		// turns one gem back into nine shards.
-		GameRegistry.addRecipe(new ItemStack(block, 3), new Object[] { "012", "345", "678", '0',
-				new ItemStack(mcreator_zolixGemShard.block, 1), '1', new ItemStack(mcreator_zolixGemShard.block, 1),
-				'2', new ItemStack(mcreator_zolixGemShard.block, 1), '3', new ItemStack(mcreator_zolixGemShard.block, 1),
-				'4', new ItemStack(mcreator_zolixGemShard.block, 1), '5', new ItemStack(mcreator_zolixGemShard.block, 1),
-				'6', new ItemStack(mcreator_zolixGemShard.block, 1), '7', new ItemStack(mcreator_zolixGemShard.block, 1),
-				'8', new ItemStack(mcreator_zolixGemShard.block, 1)});
+		// turns one gem back into nine shards. One key and one shard stack serve every cell.
+		ItemStack shard = new ItemStack(mcreator_zolixGemShard.block, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 3), new Object[] { "###", "###", "###", '#', shard });
 		// Adds gem stacks of 0 to 5, with weight 2, to the villageBlacksmith chest table.
 		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(block), 0, 5, 2));
 
